In the tab list, a checked tab whose name has no entry in the picture table gets no background of its own. The row view keeps whatever image it last held, so a recycled row can show another tab's picture behind the wrong title. Screens need a way to choose one background for such tabs, at any time, with rows already on screen following the choice. If a screen chooses none, an unmatched checked tab should show no picture at all. Tabs with a matching picture, and unchecked tabs, should look as they do today.

When a row is checked, the bind code makes bgIv visible and then walks ImageNameHelp.tab, calling setImageResource with the entry of tabbg at each index whose name equals the item's name. The image is only touched inside that condition. If no name matches, bgIv has been made visible but nothing has said what it should show, so it shows whatever it held before. The comment above the loop already admits this: bgIv keeps its earlier image.

In a recycling list that earlier image usually belongs to a different tab. Suppose a row view was last bound, checked, to the name at index 1 of tab, so it holds tabbg[1]. It is then reused for a checked item named "Other", which is not in tab. Today the loop finds nothing, no image call is made, and "Other" appears over tabbg[1]. With my lines the lookup returns the configured fallback resource, or 0 if there is none, and the row gets either that resource or a cleared image. Either way the old picture is gone.

The missing piece is therefore an option as much as a correction. The adapter has no reason to know which neutral picture suits a given screen, and I don't want to invent a drawable name that may not exist in the resources. So the screen supplies a drawable resource through a setter, and 0 means no fallback. Zero is a natural marker here, because it is not a valid resource id and the file's own getId comment already uses it for a name that is not found.

I considered putting a default entry into ImageNameHelp instead. That would make one choice for every user of those arrays, and it would add a name to a table whose indexes have to line up with tabbg. I also considered hiding bgIv when nothing matches, but the unchecked branch uses GONE precisely so that the view takes no space, and a checked row that collapses the same way could change its measurements. Keeping the view visible with an empty drawable alters only the picture. Building a resource name through getId is no better, since it needs a naming pattern that nothing here supplies.

The lookup moves into a small private method that starts from the fallback and overwrites it on each match. Keeping the forward scan without a break matters: if a name sits at indexes 1 and 4, today's code ends with tabbg[4], and the method returns tabbg[4] as well. A first-match return would quietly give tabbg[1]. The visible difference for matched names is nil; the view simply receives one image call instead of one per match.

For the empty case I use setImageDrawable(null) rather than passing 0 to setImageResource. A plain ImageView may skip the call when its stored resource id is already 0, which could leave an image declared in the layout in place. Passing null states the intent and doesn't depend on that detail. It does mean that if the row layout declares its own image for bgIv, an unmatched checked tab no longer shows it; I think that fits the request for no picture, though the layout is worth a check.

The setter has to work after rows are displayed, so it announces a change over the whole range when the value really differs, and returns early when it doesn't. A screen that sets the option before supplying data just stores the value and has nothing to rebind. JybListActivity creates the adapter with the no-argument constructor and loops up to getItemCount(), so I leave construction alone and add no constructor parameter. That screen compiles as it is, and without setting anything it gets the cleared image for unmatched checked tabs.

The null behaviour of names doesn't move. The lookup still calls equals on the item's name, so a checked item with a null name fails as it does now once the table has an entry. The class comment describes how the image is chosen and says nothing about a missing name, so it needs a sentence on the fallback, and the comment about the earlier image staying has to go because it becomes false.

A test should bind one holder twice: first to a checked item with a known name, then to a checked item with an unknown one. With no fallback, bgIv should be visible with a null drawable; with a fallback it should hold that resource. Rebinding to the known name should bring its own picture back, and a name present at two indexes should still resolve to the later one. An unchecked item should still hide bgIv whatever the fallback is, and changing the fallback on a filled adapter should trigger one range change, while setting the same value again should trigger none.

@@ -2,8 +2,9 @@
  * Binds CkjhdkBeantab items into tab rows from body_activity_ckjh_list_item_tab, showing each
  * item's name and styling the row by its check flag. A checked item shows bgIv and uses text color
  * #333333. Its background image is picked by finding the item's name in ImageNameHelp.tab and
- * taking the image at the same index in ImageNameHelp.tabbg. An unchecked item hides bgIv and uses
- * #999999.
+ * taking the image at the same index in ImageNameHelp.tabbg. A checked item whose name is not in
+ * that table shows the fallback set with setFallbackBackground, or no image if none is set. An
+ * unchecked item hides bgIv and uses #999999.
  */
 package com.example.bodymain.ckjh.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,12 +28,44 @@
 
 public class CkjhListAdaptertab extends BaseQuickAdapter<CkjhdkBeantab, DataBindingHolder> {
 
+    // Background for checked tabs that have no picture of their own; 0 means no picture.
+    @DrawableRes
+    private int fallbackBackground = 0;
+
+    /**
+     * Sets the background shown behind a checked tab whose name is not in ImageNameHelp.tab.
+     * Pass 0 to show no picture for such tabs, which is the default. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setFallbackBackground(@DrawableRes int fallbackBackground) {
+        if (this.fallbackBackground == fallbackBackground) {
+            return;
+        }
+        this.fallbackBackground = fallbackBackground;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * Formats key with id to build a resource name, then resolves it under type in this package.
      * The result is 0 when the name is not found.
      */
     private int getId(String key, String type, int id) {
         return getContext().getResources().getIdentifier(String.format(key, id), type, getContext().getPackageName());
+    }
+
+    /**
+     * Finds the background for a checked tab by its name, which must be non-null. The last match
+     * wins: if the name sat at indexes 1 and 4 of tab, the result is tabbg[4]. tabbg needs an
+     * entry at each matching index. Without a match the result is the fallback, which may be 0.
+     */
+    private int findBackground(String name) {
+        int background = fallbackBackground;
+        for (int i = 0; i < ImageNameHelp.tab.length; i++) {
+            if (name.equals(ImageNameHelp.tab[i])) {
+                background = ImageNameHelp.tabbg[i];
+            }
+        }
+        return background;
     }
 
     @Override
@@ -47,13 +81,12 @@
             binding.titleTv.setText(item.getName() );
             if(item.isCheck() ){
                 binding.bgIv.setVisibility( View.VISIBLE );
-                // This is a linear scan with no break, so the last match wins: if the name sat at
-                // indexes 1 and 4 of tab, tabbg[4] ends up set. If nothing matches, bgIv keeps its
-                // earlier image. tabbg needs an entry at each matching index. getName() must be
-                // non-null here because equals is called on it.
-                for(int i = 0; i< ImageNameHelp.tab.length; i++){
-                  if( item.getName().equals(ImageNameHelp.tab[i]))
-                      binding.bgIv.setImageResource( ImageNameHelp.tabbg[i] );
+                // Set or cleared on every bind, so a recycled row never keeps another tab's image.
+                int background = findBackground( item.getName() );
+                if(background != 0){
+                    binding.bgIv.setImageResource( background );
+                }else{
+                    binding.bgIv.setImageDrawable( null );
                 }
 
 
